The selection dialog adapter takes a multiple argument when it is built, but the value has no effect. Tapping an option always clears every other one, so a dialog opened for several choices only ever holds one.

When multiple is true, tapping a row or its checkbox should turn that option on or off and leave the rest alone, except that the last selected option stays selected. Single choice and reset should work as they do now. In either mode, a tap that arrives while the list is refreshing must not wipe the selection, which can happen today.

The constructor accepts a boolean called multiple and stores it in a field, yet neither click listener consults it. Both the checkbox listener and the row listener walk over all items, set the tapped one to selected and set every other one to false. That is single choice, and it runs whatever the caller asked for. Someone who passes true gets no error and no hint, only a list that keeps dropping the previous choice.

The two listener bodies are also the same loop written twice. If I add a branch on multiple in place, I have to add it twice, and the row and its checkbox can drift apart later. So I want one private method that receives the adapter position, decides what the tap means in the current mode, and redraws. Both listeners then shrink to a single call. I keep them as two listeners, because the checkbox uses OnClickEffectiveListener and the row a plain View.OnClickListener, and merging them would change how taps are delivered.

For single mode I keep the rule exactly: the tapped option becomes selected and all others are cleared. Reset does the same thing with position zero, through its own loop and an i==0 test. A small helper that selects only one position serves both. On an empty list the helper's loop has nothing to visit, so reset still only refreshes, as its comment promises.

For multiple mode the tapped bean flips and no other bean is touched. The open question is what happens when the user taps the only option that is still selected. In single mode, tapping a checked box leaves it checked, so a tap on a known position never empties the selection. Reset, too, always falls back to a real option when there is one. I carry that rule over: a selected option can be turned off only if another one is selected. The alternative, allowing an empty selection, would let a few taps make complete return an empty string, and a caller may well not expect that.

Take three options A, B and C with A selected and multiple set to true. Tapping C today runs the loop with position 2, so A and B become false and C becomes true. With the new rule C becomes true and A stays true. Tapping A after that turns A off, because C is still selected. Tapping C once more changes nothing, because no other option is selected, and the redraw shows C checked.

That last tap works on the checkbox for the reason the existing comment gives. The CheckBox toggles itself before the listener runs, so its own state is briefly wrong whenever the tap is refused. The redraw then rebinds every row from the beans, which puts the tick back. This is why the shared method must redraw even when it changes no bean, and why I do not return early from it. The beans remain the only place that holds the state.

There is a second fault in the same loops. They compare i with holder.getAdapterPosition(), and RecyclerView returns -1 from that call when the holder has no usable position, which includes the time between notifyDataSetChanged and the next layout. Every handled tap ends in update, which calls notifyDataSetChanged, so a second tap landing before the layout can see -1. The window is narrow, but the result is bad.

With B selected in single mode and a position of -1, the present loop never finds a match, takes the else branch for every item, and leaves nothing selected. With the new code the position fails the range check, the beans are left alone, and B is still selected after the redraw. In multiple mode the check matters even more, since I read the bean at that position directly and -1 would throw. I compare against zero and items.size() instead of the RecyclerView constant, which avoids an import only for that name. Reading the position once per tap also means the whole tap works from one value.

I considered redrawing only the rows whose flag changed. It would be cheaper, but update is public and already means a full refresh, and single mode may touch two rows or more if several beans arrive preselected. A dialog list is probably short, so I stay with the full redraw and keep the behaviour easy to reason about.

The result string needs a thought, because complete will now meet several selected options in ordinary use. It joins param values in list order with nothing between them, so values "1" and "2" give "12". I do not add a separator. Whatever reads the string may depend on its present form, and the param values probably bring their own delimiter, though that has to be checked wherever multiple is true. I state the expectation in the comment there, so nobody filling the beans is surprised.

Nothing public changes shape: the constructor, update, reset and complete keep their signatures. The visible difference falls on callers that already pass true, which is the point of the work, but those call sites deserve a look in case one passes true by accident and relies on single choice. Callers that pass false see a difference only for a tap with no valid position. The file's opening comment and the notes above the listeners describe single choice as the only behaviour, so they have to be reworded along with the code.

One thing I leave as it is: OnClickEffectiveListener probably filters out taps that follow each other too quickly. If it swallows one, the CheckBox has still toggled itself and no redraw follows, so the tick could disagree with its bean until the next bind. That possibility exists in the current arrangement as well and belongs to that listener, so I would check it separately on a device.

Tests should pin the beans, not the views. In multiple mode: a tap adds an option, a second tap removes it while another is selected, and a tap on the last one leaves it selected. In single mode: a tap moves the selection and a repeated tap keeps it. In both modes, a tap with position -1 leaves all flags untouched, and reset leaves only the first option selected even when several were chosen before. A check that row and checkbox give the same outcome guards the shared path.

@@ -1,6 +1,8 @@
 /*
- * Drives a selection dialog list of TujiSelectionDialogBean options. Choosing a row or its
- * checkbox selects that option, clears all the others and redraws the list. Each bind sets the
+ * Drives a selection dialog list of TujiSelectionDialogBean options. In single mode, choosing a
+ * row or its checkbox selects that option and clears all the others. In multiple mode, choosing
+ * turns that option on or off and leaves the others alone, except that the last selected option
+ * stays selected. Every choice redraws the list. Each bind sets the
  * checkbox from the bean's selected flag, so the beans hold the state and the views only mirror
  * it. reset selects the first option, and complete joins the param values of the selected options
  * into one string.
@@ -20,13 +22,16 @@
 import com.zenbefen.android.factory.views.recyclerview.adapter.RVSimpleBaseAdapter;
 
 /**
- * 图集selectionDialog adapter
+ * 图集selectionDialog adapter, 支持单选和多选
  */
 public class TujiSelectionDialogAdapter extends RVSimpleBaseAdapter<RVBaseViewHolder> {
 
     private Context context;
     private boolean multiple;
 
+    /**
+     * @param multiple true lets several options be selected at once, false keeps a single choice
+     */
     public TujiSelectionDialogAdapter(Context context, boolean multiple) {
         super(context);
         this.context = context;
@@ -35,6 +40,46 @@
 
     public void update(){
         this.notifyDataSetChanged();
+    }
+
+    // Applies a tap on the option at the given adapter position and redraws the list.
+    private void onOptionTapped(int position) {
+        // A holder has no valid position while a refresh is pending. The beans are left alone
+        // then, and the redraw brings a checkbox that toggled itself back in step with its bean.
+        if (position >= 0 && position < items.size()) {
+            if (multiple) {
+                toggle(position);
+            } else {
+                selectOnly(position);
+            }
+        }
+        update();
+    }
+
+    private void selectOnly(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            ((TujiSelectionDialogBean) items.get(i)).setSelected(i == position);
+        }
+    }
+
+    // Turns one option on or off. The last selected option stays on, so a tap never leaves the
+    // list without a selection.
+    private void toggle(int position) {
+        TujiSelectionDialogBean bean = (TujiSelectionDialogBean) items.get(position);
+        if (!bean.isSelected()) {
+            bean.setSelected(true);
+        } else if (hasOtherSelected(position)) {
+            bean.setSelected(false);
+        }
+    }
+
+    private boolean hasOtherSelected(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            if (i != position && ((TujiSelectionDialogBean) items.get(i)).isSelected()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -55,50 +100,28 @@
         }else{
             ckb.setChecked(false);
         }
-        // A tap toggles the CheckBox itself before this runs. update then rebinds every row from
-        // the beans, so tapping an already-checked box leaves it checked.
+        // A tap toggles the CheckBox itself before this runs. The redraw then rebinds every row
+        // from the beans, so a box whose option has to stay selected is checked again.
         ckb.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
-                for (int i = 0; i < items.size(); i++) {
-                    if (i == holder.getAdapterPosition()) {
-                        TujiSelectionDialogBean sectionBean = (TujiSelectionDialogBean) items.get(i);
-                        sectionBean.setSelected(true);
-                    }else{
-                        ((TujiSelectionDialogBean) items.get(i)).setSelected(false);
-                    }
-                }
-                update();
+                onOptionTapped(holder.getAdapterPosition());
             }
         });
-        // Tapping anywhere on the row selects it the same way the checkbox does.
+        // Tapping anywhere on the row has the same effect as tapping the checkbox.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (int i = 0; i < items.size(); i++) {
-                    if (i == holder.getAdapterPosition()) {
-                        TujiSelectionDialogBean sectionBean = (TujiSelectionDialogBean) items.get(i);
-                        sectionBean.setSelected(true);
-                    }else{
-                        ((TujiSelectionDialogBean) items.get(i)).setSelected(false);
-                    }
-                }
-                update();
+                onOptionTapped(holder.getAdapterPosition());
             }
         });
     }
 
     // 重置
     public void reset() {
-        // Selects the first option and clears the rest; on an empty list only the refresh happens.
-        for (int i = 0; i < items.size(); i++) {
-            TujiSelectionDialogBean sectionBean = (TujiSelectionDialogBean) items.get(i);
-            if(i==0){
-                sectionBean.setSelected(true);
-            }else {
-                sectionBean.setSelected(false);
-            }
-        }
+        // Selects the first option and clears the rest in both modes; on an empty list only the
+        // refresh happens.
+        selectOnly(0);
         update();
     }
 
@@ -106,6 +129,7 @@
     public String complete() {
         // Joins the param values of every selected option in list order with no separator. None
         // selected gives an empty string, and two selected options with "a" and "b" give "ab".
+        // In multiple mode any delimiter therefore has to be part of the param values themselves.
         String params= "";
         for (int i = 0; i < items.size(); i++) {
             TujiSelectionDialogBean sectionBean = (TujiSelectionDialogBean) items.get(i);
